When the app ships with a changed database schema, everything the user has stored is wiped the first time the database is opened: favorites, web bookmarks, watch history and custom entries all come back empty, with no warning. The wipe was accepted so that a version change never stops the app from opening, but the user pays for it. Saved rows should survive a version change, up or down, wherever the new tables can still hold them. Opening must still not fail for lack of a migration, and existing callers must need no changes.

The database is built with fallbackToDestructiveMigration and no migrations registered on the builder. When the version stored in app_database differs from the one the app is compiled with, Room has no path between the two, so it drops its tables and creates them fresh. The header comment says as much: the tables are dropped instead of the open failing. That is a reasonable safety net, but here it is the only strategy, so probably every schema change costs the user their data.

What gets lost is not a cache. The app reads favorite programs through favDao, page history through recordDao, and bookmarks through getFavoriteDao and webCollectDao. Those are things people put there by hand or expect to find again. Nothing can rebuild them once the tables are gone.

The textbook answer is a Migration for each pair of versions. I don't want to depend on that alone, because it covers only the pairs somebody remembers to write, and any forgotten pair goes straight back to the wipe. Dropping fallbackToDestructiveMigration is worse: a missing migration would then stop the database from opening at all. So I keep the fallback and put a general carry-over around it.

The carry-over has to run before Room drops anything and again after Room has created the new tables. Room's own onDestructiveMigration hook is no use for the first half, since by then the rows have gone. The place that sees both moments is the open helper callback, whose onUpgrade and onDowngrade enclose Room's work. openHelperFactory lets me wrap it: the factory still hands over to FrameworkSQLiteOpenHelperFactory with the same context and name, and only the callback is replaced, by RowKeepingCallback. That wrapper forwards onConfigure, onCreate, onOpen and onCorruption unchanged. The framework factory comes along with Room, but whether it is on the compile classpath and not only the runtime one still has to be checked in the build.

Before delegating, each table is copied into a temporary table named kept_ plus its own name. I considered renaming the old tables, which avoids the copy, but indexes follow a renamed table and keep their names. Room probably creates its indexes only if the name is free, so the new table could silently end up without one. A temporary copy has no such side effect, and since the platform runs the version change in a transaction, a crash halfway leaves the old data as it was.

Afterwards the rows go back through the columns that exist on both sides with the same name and the same declared type. Take an invented table with id INTEGER, title TEXT and url TEXT, holding the row 7, 'News', 'page', and a new version that adds a nullable icon TEXT. Under the present builder the new table is empty after the first open. With the wrapper, the shared columns are id, title and url, so the table holds 7, 'News', 'page' and NULL for icon. The id is kept, which matters if anything else refers to it.

The type comparison is deliberate. SQLite would happily store the text 'first' in an INTEGER column, and the DAO would later read it as a meaningless number. If a position column goes from TEXT to INTEGER, it is simply left out of the copy and gets its default or NULL. If it is NOT NULL without a default, INSERT OR IGNORE skips the row, so for that table the result is the same empty start as today. The same rule drops rows that collide under a newly added unique index and keeps the rest. This is a best effort, and a change that needs real conversion still deserves a written migration.

Two situations must not produce wrong data. A table whose entity has been removed may stay in the file untouched, and if someone later adds a proper migration, Room will convert the rows itself instead of dropping them. In both cases the table already has its rows when the wrapper gets control back. The WHERE NOT EXISTS condition means rows are put back only into a table that is empty, so converted data is never mixed with the old copies. The one leftover is a migration that empties a table on purpose, which would see its rows return. There is no such migration on this builder, and whoever writes one needs to know about it.

Some tables must stay out of the copy altogether. SQLite's own sqlite_ tables are managed by the engine, android_metadata belongs to the platform, and room_master_table holds the identity hash Room checks on open. Carrying an old hash forward would be harmful, so the query excludes all three groups by name.

Failure needs a decision too. The fallback exists so that opening succeeds, and a carry-over that throws, for example because there is no room for the temporary copy, would undo that. So an SQLException on one table is caught there, that table starts empty as it does now, and the others continue. I accept the silent loss in that corner because the alternative is an app that cannot open its database at all.

For callers nothing changes in shape: getDatabase still returns the same shared instance, the file name stays app_database, and build still doesn't open the file. The version change runs on whichever thread triggers the first query, as it does today, but it takes longer because every row is copied twice. That happens once per version change, and for tables of favorites and history I expect it to be small.

A test should create an app_database file by hand with an older version number of at least 1, since version 0 counts as a new file and goes through onCreate. It should then open it through getDatabase and check that a row with matching columns is still there under its id. Further cases worth pinning are a higher stored version, so that onDowngrade is covered, a column whose type has changed, a new mandatory column without a default leaving the table empty but openable, and no kept_ tables remaining afterwards.

@@ -3,14 +3,21 @@
  * getDatabase and getInstance both delegate to Companion.getDatabase, which uses double-checked
  * locking on the volatile INSTANCE field. The database file is named app_database. Because of
  * fallbackToDestructiveMigration, a schema version change without a migration drops the stored
- * tables instead of failing.
+ * tables instead of failing. RowKeepingCallback carries their rows over into the new tables, as
+ * far as the columns still match.
  */
 package com.sydeza.casttv.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
+import android.text.TextUtils;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 import com.sydeza.casttv.ui.SuMenuDao;
 import com.sydeza.casttv.ui.SatelliteDao;
@@ -24,6 +31,9 @@
 import com.sydeza.casttv.ui.SatelliteProgramDao;
 import com.sydeza.casttv.ui.SuContentDao2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One accessor per DAO. The single instance is built by Room.databaseBuilder and obtained through
  * Companion.getDatabase.
@@ -82,6 +92,105 @@
         return getDatabase(context);
     }
 
+
+    /**
+     * Wraps Room's own callback. On a version change it sets all rows aside before Room drops the
+     * tables and puts them back afterwards, within the same transaction.
+     */
+    private static final class RowKeepingCallback extends SupportSQLiteOpenHelper.Callback {
+        private final SupportSQLiteOpenHelper.Callback roomCallback;
+
+        private RowKeepingCallback(SupportSQLiteOpenHelper.Callback roomCallback) {
+            super(roomCallback.version);
+            this.roomCallback = roomCallback;
+        }
+
+        @Override
+        public void onConfigure(SupportSQLiteDatabase db) {
+            roomCallback.onConfigure(db);
+        }
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            roomCallback.onCreate(db);
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            roomCallback.onOpen(db);
+        }
+
+        @Override
+        public void onCorruption(SupportSQLiteDatabase db) {
+            roomCallback.onCorruption(db);
+        }
+
+        @Override
+        public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            Map<String, Map<String, String>> kept = keepRows(db);
+            roomCallback.onUpgrade(db, oldVersion, newVersion);
+            putBackRows(db, kept);
+        }
+
+        @Override
+        public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            Map<String, Map<String, String>> kept = keepRows(db);
+            roomCallback.onDowngrade(db, oldVersion, newVersion);
+            putBackRows(db, kept);
+        }
+
+        /**
+         * Copies each table into a temporary one and returns the old columns by table name.
+         */
+        private static Map<String, Map<String, String>> keepRows(SupportSQLiteDatabase db) {
+            Map<String, Map<String, String>> kept = new LinkedHashMap<>();
+            try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')")) {
+                while (cursor.moveToNext()) {
+                    String table = cursor.getString(0);
+                    try {
+                        db.execSQL("CREATE TEMP TABLE `kept_" + table + "` AS SELECT * FROM `" + table + "`");
+                        kept.put(table, readColumns(db, table));
+                    } catch (SQLException e) {
+                        // The version change must not fail, so this table just starts empty.
+                    }
+                }
+            }
+            return kept;
+        }
+
+        private static void putBackRows(SupportSQLiteDatabase db, Map<String, Map<String, String>> kept) {
+            for (Map.Entry<String, Map<String, String>> entry : kept.entrySet()) {
+                String table = entry.getKey();
+                // Only columns with the same name and type on both sides are safe to copy.
+                Map<String, String> columns = readColumns(db, table);
+                columns.entrySet().retainAll(entry.getValue().entrySet());
+                if (!columns.isEmpty()) {
+                    String names = "`" + TextUtils.join("`, `", columns.keySet()) + "`";
+                    try {
+                        // A table that still has rows was not dropped and is left alone.
+                        db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + names + ") SELECT " + names
+                                + " FROM `kept_" + table + "` WHERE NOT EXISTS (SELECT 1 FROM `" + table + "`)");
+                    } catch (SQLException e) {
+                        // As in keepRows, this table just starts empty.
+                    }
+                }
+                db.execSQL("DROP TABLE `kept_" + table + "`");
+            }
+        }
+
+        /**
+         * Maps column name to declared type. The map is empty if the table does not exist.
+         */
+        private static Map<String, String> readColumns(SupportSQLiteDatabase db, String table) {
+            Map<String, String> columns = new LinkedHashMap<>();
+            try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+                while (cursor.moveToNext()) {
+                    columns.put(cursor.getString(1), cursor.getString(2));
+                }
+            }
+            return columns;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -112,7 +221,14 @@
                 Context applicationContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 // build does not open the file yet. Room opens it on the first query.
-                AppDatabase instance = Room.databaseBuilder(applicationContext, AppDatabase.class, "app_database").fallbackToDestructiveMigration().build();
+                AppDatabase instance = Room.databaseBuilder(applicationContext, AppDatabase.class, "app_database")
+                        .fallbackToDestructiveMigration()
+                        .openHelperFactory(configuration -> new FrameworkSQLiteOpenHelperFactory().create(
+                                SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                                        .name(configuration.name)
+                                        .callback(new RowKeepingCallback(configuration.callback))
+                                        .build()))
+                        .build();
                 AppDatabase.INSTANCE = instance;
                 return instance;
             }
